The high-score screen ignores window size changes. After the window or device surface is resized, the stretched 800x480 stage keeps its old screen mapping, so touches no longer land on the menu button where it is drawn. The screen should follow the current window size.

The stage is built on a StretchViewport over an 800x480 camera. Its mapping from screen pixels to world units depends on the screen size the viewport was last updated with. The Stage constructor probably takes the window size once, at construction, but nothing refreshes it afterwards: resize has an empty body. Every later change in window size, such as a desktop window being dragged or an Android surface changing, leaves the viewport holding stale screen bounds.

The effect shows up in input handling. The stage unprojects touch coordinates through the viewport, so clicks on gob1 are mapped with the old window size. Suppose the screen is created in an 800x480 window, which is then resized to 1600x960. A touch at the horizontal centre, screen x 800, is still divided by the old width of 800 and becomes world x 800, the right edge of the stage, far from the button spanning 200 to 600. With the viewport updated to 1600x960, the same touch maps to world x 400, inside the button. Drawing probably goes wrong too, because the viewport's screen area is never recomputed.

The fix belongs in resize, where libGDX reports the new size. There the stage's own viewport should be updated with the new dimensions and the camera re-centred, so the 800x480 world again fills the window. Resizing the camera by hand in render is tempting, since render already updates it, but the camera is not the problem. The viewport owns the screen bounds, and updating it keeps the stretch behaviour in one place. The resize parameters shadow the width and height fields, which hold the 800x480 world size. Here that shadowing is what I want, because the viewport needs the screen size, not the world size.

Nothing else has to change. The fixed world size, the actor positions and the camera stay as they are. A test should resize after construction and check that a touch at the centre of the new window unprojects to world x 400 and hits gob1.

@@ -121,7 +121,11 @@
 
 	@Override
 	public void resize(int width, int height) 
-	{}
+	{
+		// Keep the stretched 800x480 stage matched to the new window size so that touches
+		// are mapped onto the actors where they are drawn.
+		menu.getViewport().update(width, height, true);
+	}
 
 	@Override
 	public void resume()
